Elevation rasters are always split into 1024 by 1024 subtiles once a side exceeds 2048, and whoever creates the tile has no say in it. Let the creator choose the subtile size when constructing the tile, with splitting starting once a side exceeds twice that size, so memory use can be weighed against repeated reads. Reject sizes below one. Creation without a size must behave as today.

The constructor takes the tile width and height from the type A record and compares both with a literal 2048. If either side is larger, it hands TLcdBufferedTile a subtile size of 1024 by 1024; otherwise the subtile is the full raster. Both numbers are fixed in the body, so the code that constructs the tile cannot influence them. That matters for this format because, as the header comment says, the decoder wraps the raw stream and seeks to the first profile for the subtile it is asked for. Small subtiles probably keep less data in the buffer at a time but mean more of those passes; large ones reverse the trade. Which is better depends on the raster and the buffer, and only the creator knows that.

I add a constructor with one extra int and let the existing four-argument one delegate to it with 1024. TLcdDEMModelDecoder creates the tile with exactly those four arguments, so that signature has to stay and give the same result. A system property would also open up the number, but it would apply to every raster at once, while the choice belongs to each tile. Separate width and height parameters seem more than is needed, since the present subtiles are square.

The threshold has to move with the size. Today 2048 is twice 1024, and keeping it as a fixed number would make the option odd: a size of 4096 on a 3000x3000 raster would ask for a subtile bigger than the raster, and a size of 256 would do nothing for a 2000x2000 one. So I split when a side is strictly larger than twice the chosen size. With 1024 the comparison is still against 2048: a 3000x500 raster gets 1024x1024 subtiles, and a 2048x2048 raster stays whole. With 512, a 1500x1500 raster, which is a single full-size subtile now, exceeds 1024 and gets 512x512 subtiles. With 4096, a 5000x5000 raster stays below 8192 and is kept whole, where the fixed numbers split it into 1024x1024.

Two inputs need care. A size of zero or less makes no sense as a subtile dimension, so I throw an IllegalArgumentException before anything is built. A very large size would overflow when doubled as an int, turn the threshold negative and force splitting, so I double it as a long. The comments that state 1024 and 2048 as the only values also have to change, and the header should mention the choice.

Tests should pin the four-argument constructor at 2048x2048 and 3000x500 through getSubTileWidth and getSubTileHeight, the 512 case on both sides of 1024, Integer.MAX_VALUE leaving the raster whole, and the rejection of 0 and -1. Reading values with a size other than 1024 is worth a test too: the subtile dimensions are passed to the decoder as arguments, so it probably copes with any positive size, but that still has to be checked.

@@ -4,7 +4,8 @@
  * asks the anonymous decoder for each subtile. The decoder wraps the raw stream in a
  * TLcdDEMInputStream, seeks to the first profile and hands decoding of the requested subtile to
  * TLcdDEMTileDecoder.decodeTypeBRecords. Tile width and height come straight from the type A
- * record.
+ * record. A raster larger than twice the subtile size in either direction is split into square
+ * subtiles; that size is 1024 unless the creator of the tile passes another one.
  */
 package com.luciad.format.raster;
 
@@ -18,21 +19,39 @@
 
 class TLcdDEMTile implements ILcdSubtiledTile {
 
+  private static final int DEFAULT_SUB_TILE_SIZE = 1024;
+
   private TLcdBufferedTile bufferedTile;
+
+  /**
+   * Creates a tile that splits large rasters into subtiles of the default size, 1024 by 1024.
+   */
+  TLcdDEMTile(String aFileName, ILcdBuffer aBuffer, TLcdDEMTileDecoder.TypeARecord aRecordA, TLcdDEMProfileIndex aProfileIndex) {
+    this(aFileName, aBuffer, aRecordA, aProfileIndex, DEFAULT_SUB_TILE_SIZE);
+  }
 
   /**
    * The record and profile index are captured by the decoder and used on every later subtile read,
    * so they must describe the same file as aFileName.
+   *
+   * @param aSubTileSize the width and height of the subtiles of a raster that is larger than twice
+   *                     this size in either direction; smaller rasters are kept as one subtile
+   * @throws IllegalArgumentException if aSubTileSize is smaller than 1
    */
-  TLcdDEMTile(String aFileName, ILcdBuffer aBuffer, final TLcdDEMTileDecoder.TypeARecord aRecordA, final TLcdDEMProfileIndex aProfileIndex) {
+  TLcdDEMTile(String aFileName, ILcdBuffer aBuffer, final TLcdDEMTileDecoder.TypeARecord aRecordA, final TLcdDEMProfileIndex aProfileIndex, int aSubTileSize) {
+    if (aSubTileSize < 1) {
+      throw new IllegalArgumentException("The subtile size must be at least 1, but was " + aSubTileSize);
+    }
     int tile_width = aRecordA.width;
     int tile_height = aRecordA.height;
-    // Sub tiles of 1024 are used when the raster is larger than 2048 in either direction; the
+    // Computed as a long, so that doubling a very large subtile size does not overflow.
+    long threshold = 2L * aSubTileSize;
+    // Sub tiles are used when the raster is larger than the threshold in either direction; the
     // depth of 16 holds the elevation values and -32767 is the no data value.
-    boolean shouldSubTile = tile_width > 2048 || tile_height > 2048;
-    // The test is strict and applies to each side: a 3000x500 raster gets 1024x1024 subtiles,
-    // while a 2048x2048 raster stays a single full-size subtile.
-    bufferedTile = new TLcdBufferedTile(aFileName, 0, tile_width, tile_height, shouldSubTile ? 1024 : tile_width, shouldSubTile ? 1024 : tile_height,
+    boolean shouldSubTile = tile_width > threshold || tile_height > threshold;
+    // The test is strict and applies to each side: with the default size a 3000x500 raster gets
+    // 1024x1024 subtiles, while a 2048x2048 raster stays a single full-size subtile.
+    bufferedTile = new TLcdBufferedTile(aFileName, 0, tile_width, tile_height, shouldSubTile ? aSubTileSize : tile_width, shouldSubTile ? aSubTileSize : tile_height,
                                         new ALcdTileDecoder() {
                                           @Override
                                           protected ILcdTileInfo readTileFromStream(InputStream aInputStream, int aImageIndex, int aSubTileWidth, int aSubTileHeight, int aSubTileRowIndex, int aSubTileColumnIndex, ILcdBuffer aBuffer) throws TLcdCodecException {
